The percentage keypad wires its ten digit keys with ten copies of the same handler, one per key, and only the first copy explains what it relies on. Any change to how a digit press is handled has to be repeated ten times, and a slip in one copy would leave a single key behaving differently from its neighbours. Digit handling should be stated once, with the set of digit keys easy to read in one place. Nothing should change for users or callers: every key enters its digit as today, and a key absent from the layout is still tolerated.

Right now onViewChanged assigns its fields and then goes straight into a run of ten blocks, one for each id from oc_amount_0 to oc_amount_9. Each block looks up its view through the finder, checks it against null and sets a new anonymous OnClickListener whose onClick casts the clicked view to TextView and hands it to appendKey. I compare the ten blocks and the only thing that varies in the code is the resource id. The rest is the same thirteen lines of structure, repeated.

That repetition is the actual problem. The behaviour is fine, but the rule "a digit key appends its own label" is written ten times, and the note about why the cast is safe sits only in the block for oc_amount_0. Someone who lands on the block for oc_amount_6 sees a bare cast with no explanation. Someone who wants to alter what a digit press does has to make the same change ten times and then check by eye that all ten agree.

It also buries the method. The run of digit blocks takes up well over a hundred lines between the field assignments and the point key, which is the first key with a rule of its own. A reader looking for what is special about this keypad has to scroll past ten things that are not special at all.

What makes a single handler possible is that the listener never uses anything belonging to its block. The onClick parameter is also called view and shadows the local of the same name, so what reaches appendKey is the view that was clicked, not a captured variable. One listener object can therefore serve all ten keys, because the framework passes the pressed key in. I do not need a lookup from id to digit, and I do not need to tell the listener which key it is for.

So the plan is to have the ten ids in one constant array, DIGIT_KEY_IDS, and a private method, bindDigitKeys, that creates one listener and loops over the array, giving that listener to each key it finds. In onViewChanged the ten blocks become a single call in the same position, after the fields are assigned and before the point key is wired.

I consider the smaller step of a helper that takes one id, called ten times. That would remove most of the bulk, but it would still leave ten near-identical lines in onViewChanged and would probably still create ten listeners. The array states the set of digit keys as data, which is what it is, and the loop makes it impossible for one key to be wired differently by accident.

I also consider moving on to a general binding helper for the point key and whatever follows it. I leave that alone. The point key has its own rule, as the comment above its lookup says, so a shared helper there would save only the lookup and the null check while every handler body stayed separate. The digits are the place where the handler itself is duplicated, and keeping the work to them makes it easy to confirm that nothing else moves.

The null check needs care. Today it stands inside each block, so a missing key skips only its own binding. In the loop the check has to sit inside the body and simply fall through to the next id; returning early on the first missing view would be a regression. Suppose a layout variant has no oc_amount_3. Under the present lines the lookup gives null, that block does nothing, and the other nine keys get listeners. Under the new lines the fourth pass of the loop finds null, skips it, and the same nine keys are bound.

Now an ordinary press. The user taps the key with id oc_amount_7, and say its label is "7". At present the listener made in that key's own block runs, casts the view and calls appendKey with that TextView. Afterwards the shared listener runs, receives the same view as its argument, makes the same cast and calls appendKey with the same TextView. What differs is the number of listener objects: ten for a full layout before, one after.

The cast keeps its requirement. If a layout ever used something other than a TextView for a digit, the press would fail with a ClassCastException today and would fail the same way afterwards. I keep the cast at click time, and I do not move it into the loop, because a cast during binding would turn a failure on one press into a failure while the view is being built. The explanation of the cast moves with it and now covers all ten keys.

Order matters a little in onViewChanged. The closing comment says setupView must come last because it uses fields that are assigned above, and that stays true: the call to bindDigitKeys goes where the blocks were, and setupView remains the final statement. The ids in the array run from 0 to 9, so the keys are even bound in the same sequence as now, although nothing in a click listener depends on that.

I make the array private, static and final, since the ids are the same for every instance, and put it at the top of the class next to the other fields. The listener I keep local to bindDigitKeys. Nothing else needs a reference to it, and creating it there avoids another field. It still has to be an inner object of this instance, because it calls appendKey on it. Both additions are private, so the class's visible surface does not grow.

For callers nothing changes. DialogHelper gets its view from CustomPercentageViewImpl.build with a context and an item name and holds it as a CustomPercentageView, and neither that signature nor that type is touched. The comment at the head of the file describes what onViewChanged attaches, so I extend it to say where the digit keys are listed and that they share a listener; otherwise a reader would go looking for ten handlers.

A test worth having builds the view, presses each of the ten digit keys in turn on an empty field and checks that the label of the pressed key is what gets appended, which would catch an id missing from the array or listed twice in place of another. A second one calls onViewChanged with a finder that returns null for one digit id and checks that the remaining nine still respond. Such a finder would have to supply real views for the fields, since setupView probably dereferences them.

@@ -3,7 +3,8 @@
  * view fields and keypad through AndroidAnnotations' view-change notifier. The constructor
  * registers this instance with its own notifier. onFinishInflate inflates the layout once and
  * fires the notifier, which calls onViewChanged. That method assigns the fields, attaches
- * listeners to the digit, point, delete, clear and add keys, and ends with setupView. Instances
+ * listeners to the digit, point, delete, clear and add keys, and ends with setupView. The digit
+ * keys are the ones listed in DIGIT_KEY_IDS and they share one listener. Instances
  * created in code should come from build so that all of this happens before use.
  */
 package com.ixtefen.android.ocha.presentation.view.library;
@@ -24,6 +25,23 @@
         extends CustomPercentageView
         implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * The keys that append their own label to the percentage. The point key is not among them
+     * because it follows a rule of its own.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.oc_amount_0,
+            R.id.oc_amount_1,
+            R.id.oc_amount_2,
+            R.id.oc_amount_3,
+            R.id.oc_amount_4,
+            R.id.oc_amount_5,
+            R.id.oc_amount_6,
+            R.id.oc_amount_7,
+            R.id.oc_amount_8,
+            R.id.oc_amount_9
+    };
 
     /**
      * Set on the first onFinishInflate so the layout is never inflated, nor the views rebound, a
@@ -83,138 +101,7 @@
         percentageEdit = (OcPercentageEditText) finder.internalFindViewById(R.id.oc_edit_percentage);
         addButton = (View) finder.internalFindViewById(R.id.oc_btn_add);
         addImage = (View) finder.internalFindViewById(R.id.oc_image_add);
-        {
-            View view = finder.internalFindViewById(R.id.oc_amount_0);
-            if (view != null) {
-                view.setOnClickListener(
-                        new OnClickListener() {
-
-                            public void onClick(View view) {
-                                // The cast requires each digit key to be a TextView, whose label
-                                // appendKey appends.
-                                appendKey(((TextView) view));
-                            }
-
-                        });
-            }
-        }
-        {
-            View view = finder.internalFindViewById(R.id.oc_amount_1);
-            if (view != null) {
-                view.setOnClickListener(
-                        new OnClickListener() {
-
-                            public void onClick(View view) {
-                                appendKey(((TextView) view));
-                            }
-
-                        });
-            }
-        }
-        {
-            View view = finder.internalFindViewById(R.id.oc_amount_2);
-            if (view != null) {
-                view.setOnClickListener(
-                        new OnClickListener() {
-
-                            public void onClick(View view) {
-                                appendKey(((TextView) view));
-                            }
-
-                        });
-            }
-        }
-        {
-            View view = finder.internalFindViewById(R.id.oc_amount_3);
-            if (view != null) {
-                view.setOnClickListener(
-                        new OnClickListener() {
-
-                            public void onClick(View view) {
-                                appendKey(((TextView) view));
-                            }
-
-                        });
-            }
-        }
-        {
-            View view = finder.internalFindViewById(R.id.oc_amount_4);
-            if (view != null) {
-                view.setOnClickListener(
-                        new OnClickListener() {
-
-                            public void onClick(View view) {
-                                appendKey(((TextView) view));
-                            }
-
-                        });
-            }
-        }
-        {
-            View view = finder.internalFindViewById(R.id.oc_amount_5);
-            if (view != null) {
-                view.setOnClickListener(
-                        new OnClickListener() {
-
-                            public void onClick(View view) {
-                                appendKey(((TextView) view));
-                            }
-
-                        });
-            }
-        }
-        {
-            View view = finder.internalFindViewById(R.id.oc_amount_6);
-            if (view != null) {
-                view.setOnClickListener(
-                        new OnClickListener() {
-
-                            public void onClick(View view) {
-                                appendKey(((TextView) view));
-                            }
-
-                        });
-            }
-        }
-        {
-            View view = finder.internalFindViewById(R.id.oc_amount_7);
-            if (view != null) {
-                view.setOnClickListener(
-                        new OnClickListener() {
-
-                            public void onClick(View view) {
-                                appendKey(((TextView) view));
-                            }
-
-                        });
-            }
-        }
-        {
-            View view = finder.internalFindViewById(R.id.oc_amount_8);
-            if (view != null) {
-                view.setOnClickListener(
-                        new OnClickListener() {
-
-                            public void onClick(View view) {
-                                appendKey(((TextView) view));
-                            }
-
-                        });
-            }
-        }
-        {
-            View view = finder.internalFindViewById(R.id.oc_amount_9);
-            if (view != null) {
-                view.setOnClickListener(
-                        new OnClickListener() {
-
-                            public void onClick(View view) {
-                                appendKey(((TextView) view));
-                            }
-
-                        });
-            }
-        }
+        bindDigitKeys(finder);
         {
             // The point key goes through appendDecimalPoint, which allows at most one point.
             View view = finder.internalFindViewById(R.id.oc_amount_dot);
@@ -293,4 +180,26 @@
         setupView();
     }
 
+    /**
+     * Gives every key in DIGIT_KEY_IDS the same listener. A key that the layout does not have is
+     * skipped, and the remaining keys are still bound.
+     */
+    private void bindDigitKeys(HasViews finder) {
+        OnClickListener digitListener = new OnClickListener() {
+
+            public void onClick(View view) {
+                // The cast requires each digit key to be a TextView, whose label appendKey
+                // appends. The clicked key is passed in, so one listener serves them all.
+                appendKey(((TextView) view));
+            }
+
+        };
+        for (int keyId : DIGIT_KEY_IDS) {
+            View key = finder.internalFindViewById(keyId);
+            if (key != null) {
+                key.setOnClickListener(digitListener);
+            }
+        }
+    }
+
 }
